The article list screen can give up on something without leaving a useful trace. Opening the current article may find nothing to open, a translation may have no list to apply to or no article to anchor on, and a failed top-news position request vanishes. When the scroll measurement or an article's text length fails, the log holds a bare exception that does not say which screen, rows or article it concerns. We want a log message with that context in each of these cases, so problems can be understood from a device log. What the user sees must stay the same.

The places I care about share one habit: the screen is asked to do something, a condition fails, and the code carries on. Either nothing is logged at all, or an exception is logged on its own. From a device log I cannot tell an ignored tap from a tap that never arrived, and I cannot tie a stack trace to a list or an article.

In openCurrentArticle, the branch for an ArticleGroupModel opens the first article when the group has any, and has no branch for an empty group. An item that is neither a card nor a group falls through both tests, and the outer condition has no else either. So there are three ways to open nothing, all silent. They have different causes: bad group content, a list without articles, and a first visible row that does not fit the list. I want one message for each, because a single shared message would hide the distinction I am after.

As an example, take a list showing search results whose rows 0 and 1 are both neither cards nor groups, with index ending at 1. Today the method returns and the log is empty. With the new branch it logs that there is no article in rows 0..1, along with the source. If the row it stops at is a group with no articles, it names that row instead. In both cases internalListener is still not called, so the outcome for the user is unchanged.

In runAfterLayout, a null list view means the runnable is never stored and never run. ApplyTranslationTask is such a runnable, and all it has to do is call applyTranslation on the fragment, so losing it means the chosen language is not applied. I add an else that warns with the source and the runnable's class name. Throwing there, or keeping the runnable for later, would alter behaviour callers may depend on, and this task is only about being able to see what happened. The class name is enough to identify the work, while the runnable itself could print anything.

In selectItem, previousToken and nextToken are set only if a token was found. When postToken is null the provider keeps whatever it had, and the refresh may then be anchored somewhere unexpected. The new else records the language code and the visible rows. The local first sits one above the first visible row, so I log first + 1; a reader comparing the message with the screen should not have to know about that offset. With 5 visible at the top and 9 at the bottom, first is 4 and the message says 5..9. I also leave the token itself out of every message, as its absence is the interesting fact here.

The text length failure is already logged with Timber.e, but only as the exception. The assignment to textLength happens after the sum is complete, so an IOException leaves it unset, and a length that is not above zero makes the text share 0. Suppose article 42 on page 3 throws: today I get a stack trace about reading something, and a text share of 0 with no visible link between them. Under the new call the same error line carries the article id, the issue and the page, and says that the share counts as 0. An article that reads fine but has no text also ends with a length of 0; I leave that unlogged, since it may well be a picture-only article and not a fault.

For the top-news request, onErrorComplete replaces any failure with completion, so subscribeFlowableLogged has no error left to see, whatever its name promises. I put doOnError in front of it, which lets the error be logged and then swallowed exactly as now. Removing onErrorComplete would be the other option, but it would hand failures to the subscriber and change how they are handled. The order matters: doOnError after onErrorComplete would never fire. A device that is offline will log a warning per attempt, which I accept because the request is only made when the visible range changes.

The catch around the scroll pass is where context helps most. The comment there says the range fields are already updated and the same range is not retried, so the message should carry that range. I add the source and the row count, since a range reaching past the count points straight at a list that shrank. For rows 3..7 with 6 rows left, today's output is only the exception; the new one also reads 3..7 of 6.

One trap is that a logging line inside a catch must not throw. The adapter field could itself be what failed, so I read the count from the RecyclerView passed to the callback with a safe call. If no adapter is attached, the message prints null in place of a number, which is why that argument uses %s. If the failure comes before the fields are refreshed, the range is the previous one, so I call it the last range taken.

A test can plant a Timber tree and check the branches: an empty group, a list without articles, a null list view and a token scan without a result each give one warning, and the listener and the provider's tokens are left untouched. For the request, a failing source should log once and still complete. It is also worth pinning that the successful paths log nothing new, because these messages are only useful while they stay rare.

@@ -292,8 +292,20 @@
             } else if(item is ArticleGroupModel) {
                 if (item.articles.isNotEmpty()) {
                     internalListener.openArticle(item.articles[0].article)
+                } else {
+                    Timber.w("Open current article (%s): the group at row %d is empty", source, index)
                 }
-            }
+            } else {
+                Timber.w(
+                    "Open current article (%s): no article in rows %d..%d",
+                    source, position, index
+                )
+            }
+        } else {
+            Timber.w(
+                "Open current article (%s): first visible row is %d, the list has %d rows",
+                source, position, adapter.itemCount
+            )
         }
     }
 
@@ -314,6 +326,11 @@
                 }
                 rv.layoutManager?.scrollToPosition(first)
             }
+        } else {
+            Timber.w(
+                "Run after layout (%s): there is no list view, %s is dropped",
+                source, runnable.javaClass.name
+            )
         }
     }
 
@@ -342,6 +359,13 @@
             if (postToken != null) {
                 (adapter.provider as HomeFeedDataProvider).previousToken = postToken
                 (adapter.provider as HomeFeedDataProvider).nextToken = postToken
+            } else {
+                // The scan starts one row above the visible ones, so first + 1 is the first
+                // visible row; -1..-1 means that nothing is laid out yet.
+                Timber.w(
+                    "Translate to %s (%s): no article token around visible rows %d..%d, provider tokens are kept",
+                    translation.code, source, first + 1, last
+                )
             }
         }
         // The translation runs as the adapter's pending runnable, so it applies after the refresh
@@ -606,7 +630,11 @@
                                                         }
                                                         article.textLength = total
                                                     } catch (e: IOException) {
-                                                        Timber.e(e)
+                                                        Timber.e(
+                                                            e,
+                                                            "Text length of article %s (issue %s, page %s) is not known, its text share counts as 0",
+                                                            article.articleId(), article.issueId, article.pageNumber
+                                                        )
                                                     }
                                                 }
                                                 // Zero length means unknown or failed; it yields 0
@@ -654,10 +682,14 @@
                                     }
                                 }
                                 // Only TopNews posts the token of the last visible article;
-                                // onErrorComplete turns a failed request into plain completion.
+                                // a failed request is logged first, then onErrorComplete turns it
+                                // into plain completion.
                                 if (source == ArticleSource2.TopNews && postToken != null) {
                                     HomeFeedRequests
                                         .postToken(postToken)
+                                        .doOnError { error ->
+                                            Timber.w(error, "Top news position is not posted")
+                                        }
                                         .onErrorComplete()
                                         .subscribeFlowableLogged()
                                 }
@@ -668,7 +700,13 @@
                         // Any failure in the pass is logged and the pass is dropped. The range
                         // fields were already updated, so the same range is not retried until it
                         // changes.
-                        Timber.w(e)
+                        // The row count comes from the view, with a safe call, because the
+                        // adapter field may be the very thing that failed.
+                        Timber.w(
+                            e,
+                            "Scroll pass (%s) is dropped, last range taken is rows %d..%d of %s",
+                            source, lastFirstVisible, lastLastVisible, view.adapter?.itemCount
+                        )
                     }
                 }
             }
